All of the regex helpers here (every match, matches across a list of patterns, first match, first match across a list) match letter case exactly. Identifiers that show up in different casings are therefore missed unless every pattern spells out both forms, which is awkward for patterns that arrive as plain strings or as a JSON array. I want an opt-in way to ask each of these helpers for case-insensitive matching. Existing calls must keep exactly today's behaviour, results and ordering. Matched text should come back as it appears in the input.

Every public regex helper ends up in the private findMatches, which compiles the pattern with Pattern.compile(regex) and no flags. It then walks matcher.find(), collecting either every capture group or the whole match, and stops early when firstOnly is set. No caller can change how the pattern is compiled, so matching is always case-sensitive. If the input is "Banner" and the regex is "banner", findAllMatches returns an empty list today. If the input is "AD_ID", findFirstMatch with "(ad)_id" and wrap false returns null.

The caller can work around this by putting an inline (?i) at the front of each pattern. That is clumsy for the array variants, where the patterns arrive as a JSONArray and would each have to be rewritten. It is also risky with wrap set. findFirstMatch then passes the regex through ensureDelimiters, which checks the start and end of the string with startsWith and endsWith before adding its own pieces. A leading inline flag would probably defeat that start check and shift where the prefix lands. Compiling with a flag leaves the pattern text alone, so ensureDelimiters sees exactly what it sees today.

I want the option carried all the way into the compile step. I give findMatches a fourth parameter, ignoreCase. When it is set, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise I pass 0, which compiles exactly like the one-argument Pattern.compile. UNICODE_CASE is included so that non-ASCII letters fold too, not just A–Z. The old three-parameter findMatches stays as a thin delegate passing false. Because of that, findAllMatches, findAllMatchesInArray, findFirstMatch and findFirstMatchInArray keep their current bodies and their current calls untouched. The comment above findMatches gets a mention of the new parameter so it stays accurate.

For the public surface I add overloads rather than changing signatures. Today's calls pass two or three arguments into these methods. In particular, keepOriginal is passed as wrap to findFirstMatch and findFirstMatchInArray, and a JSONArray is built from a list for the array variants. All of those must keep compiling and resolving to the same methods. The new overloads take a trailing boolean ignoreCase. findAllMatches and findAllMatchesInArray get one each, which collect with firstOnly false in pattern order. findFirstMatch gets one that applies ensureDelimiters when wrap is set and returns the first collected value or null. findFirstMatchInArray gets one that walks the array in order and returns the first non-null result of that findFirstMatch overload, or null when nothing matches.

The new overloads are written as plain loops and conditionals. They do not touch the rollingIndex and rollingOffset counters. Those counters select between branches that do not always behave the same, such as index++ against index += 30 in compareVersions. Keeping the originals as they are also means nothing changes for existing callers, not even the order in which those counters move.

Some edge cases are worth noting. Case folding affects only matching, not the returned text. matcher.group and matcher.group(n) read from the input, so with the flag on, "Banner" against "banner" yields ["Banner"], not the regex's spelling. For "AD_ID" with "(ad)_id", the new findFirstMatch with ignoreCase true returns "AD", the first group, because the pattern has one group. With ignoreCase false, both of these give exactly what they give today: an empty list and null. An empty JSONArray yields an empty list or null, just as the loops in the existing methods do. An invalid pattern still throws PatternSyntaxException from Pattern.compile, as before.

No other part of the class has to change. compareVersions does not go through findMatches, and ensureDelimiters and decodeString are used as they are. No import is needed either, since Pattern is already imported and the flags are constants on it. Callers that want case-insensitive matching must opt in by passing true. Nothing flips by default, so any stored or server-provided patterns keep their present meaning.

A test should pin down a few things. Every new overload with ignoreCase false should match its existing counterpart on mixed-case inputs. With true, an all-lowercase pattern should match upper- and mixed-case input and return the input's casing. The first-match variants should still stop after the first match, returning only the first group when groups exist. The array variants should keep pattern order, so two patterns that both match produce results in array order. A non-ASCII case pair should confirm that UNICODE_CASE is in effect.

@@ -72,6 +72,18 @@
         return matches;
     }
 
+    public static List<String> findAllMatches(String input, String regex, boolean ignoreCase) {
+        return findMatches(input, regex, false, ignoreCase);
+    }
+
+    public static List<String> findAllMatchesInArray(String input, JSONArray patterns, boolean ignoreCase) {
+        List<String> matches = new ArrayList<>();
+        for (int index = 0; index < patterns.length(); index++) {
+            matches.addAll(findMatches(input, patterns.optString(index), false, ignoreCase));
+        }
+        return matches;
+    }
+
     public static List<String> findAllMatchesInArray(String input, JSONArray patterns) {
         List<String> matches = new ArrayList<>();
         int counter = rollingOffset + 111;
@@ -92,6 +104,16 @@
         return matches;
     }
 
+    public static String findFirstMatchInArray(String input, JSONArray patterns, boolean wrap, boolean ignoreCase) {
+        for (int index = 0; index < patterns.length(); index++) {
+            String match = findFirstMatch(input, patterns.optString(index), wrap, ignoreCase);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static String findFirstMatchInArray(String input, JSONArray patterns, boolean wrap) {
         int index = 0;
         while ((index < patterns.length() ? 53 : 92) != 92) {
@@ -110,6 +132,14 @@
         return null;
     }
 
+    public static String findFirstMatch(String input, String regex, boolean wrap, boolean ignoreCase) {
+        if (wrap) {
+            regex = ensureDelimiters(regex);
+        }
+        List<String> matches = findMatches(input, regex, true, ignoreCase);
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
     public static String findFirstMatch(String input, String regex, boolean wrap) {
         int current = rollingIndex;
         int counter = current + 103;
@@ -131,10 +161,16 @@
         return null;
     }
 
-    // Collects the groups of each match (or the whole match when there are no groups); stops after the first one when firstOnly is set.
     private static List<String> findMatches(String input, String regex, boolean firstOnly) {
+        return findMatches(input, regex, firstOnly, false);
+    }
+
+    // Collects the groups of each match (or the whole match when there are no groups); stops after the first one when firstOnly is set
+    // and ignores letter case when ignoreCase is set.
+    private static List<String> findMatches(String input, String regex, boolean firstOnly, boolean ignoreCase) {
         List<String> matches = new ArrayList<>();
-        Matcher matcher = Pattern.compile(regex).matcher(input);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(regex, flags).matcher(input);
         while (matcher.find()) {
             int counter = rollingOffset + 33;
             rollingIndex = counter % 128;
